Every fresh fall alert always starts the looping alarm sound along with the vibration, and callers have no way to turn the sound off. Callers need a way to show a fresh alert that still vibrates and counts down but plays no sound, for example when a fall is only being rehearsed. Existing callers must keep the alarm.

On a fresh alert, meaning there are no arguments or no "startTime" key, onCreateView starts a repeating vibration pattern. It then creates a MediaPlayer for R.raw.alarm, sets it looping and starts it. Nothing in that branch looks at the arguments, so every caller gets the sound. The wizard's simulation screen probably shows this same dialog as a rehearsal, and there a loud looping alarm is more than the user needs. The only way around it would be to drop the dialog.

I add a boolean "silent" argument next to the existing "startTime" argument. Using a plain string key matches how "startTime" is already read, and it needs no new setter. A setter like setCallback would be lost when the dialog is recreated, while arguments survive recreation. When the flag is set, the MediaPlayer is simply never created, so mp stays null. The existing null check in onStop already covers that, and nothing else has to change there. The vibration stays on in silent mode, because it is the part of the alert that still gets attention without being disruptive. I also update the header comment, since it currently promises an alarm sound on every fresh alert.

Edge cases come next. getArguments() can be null in the fresh branch, so the check reads the flag only when arguments exist, and it defaults to false. A resumed dialog that carries "startTime" starts neither vibration nor sound. For that case the flag changes nothing. The countdown, the callback calls and the SmsSentDialogFragment child dialog are untouched.

Here are the two cases. With no arguments, the code starts the vibration and the looping alarm today, and it still does so afterwards, because silent is false. With arguments holding only "silent" set to true, the code today ignores the key and plays the alarm. Afterwards the vibration starts, mp stays null, and onStop only cancels the vibrator. A test should check both cases, and should check that a missing key keeps the sound.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, non-cancelable fall alert that counts down the configured safety interval,
- * with looping vibration and an alarm sound on a fresh alert. Tapping fine reports okClicked to
+ * with looping vibration on a fresh alert, plus a looping alarm sound unless the boolean argument
+ * "silent" is true. Tapping fine reports okClicked to
  * the IAlertCallback and stops the countdown. If the count runs out, timerEnded is reported and an
  * SmsSentDialogFragment is shown as a child. A startTime argument lets a recreated dialog resume
  * from the elapsed time without restarting the alarm. setCallback must be called before the user
@@ -87,10 +88,15 @@
             v = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
             v.vibrate(mVibratePattern, 0);
 
-            mp = MediaPlayer.create(activity, R.raw.alarm);
-            if (mp != null) {
-                mp.setLooping(true);
-                mp.start();
+            // A "silent" argument keeps the vibration but skips the alarm sound, for example when
+            // the alert is only being rehearsed.
+            boolean silent = getArguments() != null && getArguments().getBoolean("silent", false);
+            if (!silent) {
+                mp = MediaPlayer.create(activity, R.raw.alarm);
+                if (mp != null) {
+                    mp.setLooping(true);
+                    mp.start();
+                }
             }
         }
 
